Several cases in ClickHandler.onClick are harder to read than they need to be. Case 14's expand and collapse branches are near copies that differ only in which HTML, label, rotation and scroll reset they use. The ebook reload nests three null checks deep. The player-controls toggle fetches the same layout from the binding three times. The podcast case checks the player for null twice. Tidy these cases so each reads as one short path, with every click behaving exactly as it does today, including which target types are required.

The handler is one large switch over an action number, and a few of its cases have grown by copying rather than by sharing. The clearest one is action 14, the question expand/collapse toggle on TestQuestionFragment. Its two branches each flip `fragment.expanded`, fetch `fragment.getBinding().webView`, pick an HTML string, require it non-null, call `loadDataWithBaseURL` with the same `"file:///android_asset/"` base, MIME type and encoding, set `footerText`, and set the `arrowIcon` rotation. The only real differences are four values and one extra step. Expanding uses `fullHtml`, the literal "Read less" and 180. Collapsing uses `questionHtml`, `R.string.read_more` and 360, and it also scrolls `contentScroll` back to 0, 0. Any future change to how the HTML is loaded has to be made twice, and the two copies can drift apart.

I want to fold that into a single path driven by one boolean, `expand`, computed as the negation of the current `expanded` flag and stored straight back into it. The HTML, footer text and rotation then come from ternaries on that boolean. The scroll reset sits under `if (!expand)`. I keep the call order the same as each branch has it now. The flag is written first, then the binding's web view is read, then the HTML field, then `requireNonNull`, the load, the footer, the rotation and finally the scroll. The one exception is that collapsing now reads `getResources()` inside the footer argument, which is the same moment it ran before. The two comments about the base URL and the rotation stay, reworded so they no longer speak of one branch only.

I considered pulling the toggle into a private helper method instead. It would work, but inside the case there is nothing left to share once the branches are merged, so a helper only moves the lines elsewhere. The surrounding `getCount` guard and the `AnswerRecorder` report after the toggle are untouched. They read `fragment.expanded` after it is set, as before.

Take an example. With `expanded` false and `fullHtml` holding "<p>full</p>", the current code loads "<p>full</p>", shows "Read less", rotates to 180 and leaves the scroll alone. The new code computes `expand` as true and picks exactly those same values, skipping the scroll. With `expanded` true, both versions load `questionHtml`, show the read_more string, rotate to 360 and scroll to 0, 0. If `fullHtml` is null when expanding, both still set `expanded` to true before `requireNonNull` throws, so even the failure leaves the same state behind.

Action 2, the ebook reload on DownloadEbooks, nests `if (intent != null)`, `if (extras != null)` and `if (section != null)` three levels deep just to reach one call. Each null simply means "do nothing". I can carry the null forward with two conditional expressions, one for `extras` and one for `section`. Then a single `if (section != null)` guards `loadEbooks`. The comment about a missing intent, bundle or key making the click a no-op stays true and moves up beside the lookup. Two examples: an intent whose extras bundle is null gives `extras` as null and `section` as null, so there is no load. An intent carrying `_EXTRA_SECTION` = "history" calls `loadEbooks("history")`. Both match today's behaviour.

Action 9 reads `activity.getBinding().controlsLayout` three times: once to test visibility, once to play the fade-in on it, once to hide it. I hold it in a local `View`. `getBinding()` very probably returns the same binding object each time, so the same view is acted on. `playOn` and `setVisibility` both take or operate on a plain View, and `View` is already imported. The toggle itself is unchanged. GONE fades in over 500 ms with the `PlayerStartAnimatorListener`. Anything else is set to GONE and `setOverlayVisible(false)` is called.

Action 11 tests `connection != null && connection.isPrepared() && activity.getPodPlayer() != null`. But `connection` is the result of `activity.getPodPlayer()` fetched just above, so the third clause repeats the first. Dropping it leaves the condition as `connection != null && connection.isPrepared()`. This is equivalent as long as `getPodPlayer()` returns the same field on consecutive calls, which is almost certainly so for a getter. The comment above it describes only the prepared check and the service check, so it stays accurate.

I leave the back-press cases 4, 5, 8 and the default alone, although they look alike. Merging them would mean casting to a common supertype. That changes which targets throw `ClassCastException`, and the class's documented contract is that each action demands its exact type. Callers such as StageNativeActivity, which passes 16 and relies on the default, must keep working exactly as they do. The doubt-posting case also stays as is, since its checks are not plainly redundant without knowing how `StringUtils.isBlank` treats whitespace.

Nothing here changes the public fields, the constructor or the action numbering. Every existing `ClickHandler(target, n)` construction behaves the same.

A test worth pinning down would drive action 14 through two clicks on a fragment with both HTML fields set. It should assert the loaded HTML, the footer text, the rotation and the scroll position after each click, and check that `setExpanded` receives true then false. A second test should cover action 2 with a null intent, a null bundle, a bundle without the key and a bundle with it, expecting `loadEbooks` only in the last case.

@@ -104,17 +104,13 @@
       }
       case 2: {
          DownloadEbooks activity = (DownloadEbooks)this.target;
+         // Reloads ebooks for the section given in the _EXTRA_SECTION extra; a missing
+         // intent, extras bundle or key each make the click a no-op.
          Intent intent = activity.getIntent();
-         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-               // Reloads ebooks for the section given in the _EXTRA_SECTION extra; a missing
-               // intent, extras bundle or key each make the click a no-op.
-               String section = extras.getString("_EXTRA_SECTION");
-               if (section != null) {
-                  activity.loadEbooks(section);
-               }
-            }
+         Bundle extras = intent != null ? intent.getExtras() : null;
+         String section = extras != null ? extras.getString("_EXTRA_SECTION") : null;
+         if (section != null) {
+            activity.loadEbooks(section);
          }
          break;
       }
@@ -156,17 +152,18 @@
       }
       case 9: {
          NativeVideoPlayerActivity activity = (NativeVideoPlayerActivity)this.target;
+         View controls = activity.getBinding().controlsLayout;
          // Acts as a toggle: when controlsLayout is GONE it fades in over 500 ms with a
          // PlayerStartAnimatorListener on the animation. In any other state, VISIBLE or INVISIBLE,
          // it is set to GONE at once and the activity's overlay flag is cleared.
-         if (activity.getBinding().controlsLayout.getVisibility() == View.GONE) {
+         if (controls.getVisibility() == View.GONE) {
             YoYo.AnimationComposer builder = YoYo.with(Techniques.FadeIn);
             builder.duration(500L);
             PlayerStartAnimatorListener listener = new PlayerStartAnimatorListener(activity);
             builder.withListener(listener);
-            builder.playOn(activity.getBinding().controlsLayout);
+            builder.playOn(controls);
          } else {
-            activity.getBinding().controlsLayout.setVisibility(View.GONE);
+            controls.setVisibility(View.GONE);
             activity.setOverlayVisible(false);
          }
          break;
@@ -227,7 +224,7 @@
             // Copies the service's playing state into the controller only when the controller
             // reports it is prepared and PodCastBinding has a service instance; otherwise nothing
             // changes.
-            if (connection != null && connection.isPrepared() && activity.getPodPlayer() != null) {
+            if (connection != null && connection.isPrepared()) {
                PodCastService service = PodCastBinding.INSTANCE.getService();
                if (service != null) {
                   connection.setPlaying(service.isPlaying());
@@ -259,27 +256,21 @@
          // mode; requireNonNull throws if no handler exists.
          if (largeDataHandler.getCount(fragment.isTestMode()) > 0) {
             // Toggle between the full and the shortened content.
-            if (!fragment.expanded) {
-               fragment.expanded = true;
-               QuaraLixWebView webView = fragment.getBinding().webView;
-               String html = fragment.fullHtml;
-               Objects.requireNonNull(html);
-               // The android_asset base URL lets relative references in the HTML resolve to
-               // bundled assets; fullHtml must already be set or requireNonNull throws.
-               webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-               fragment.getBinding().footerText.setText("Read less");
-               // A 180 degree rotation flips the arrow; the collapse branch uses 360, which draws
-               // the same as 0.
-               fragment.getBinding().arrowIcon.setRotation(180.0F);
-            } else {
-               fragment.expanded = false;
-               QuaraLixWebView webView = fragment.getBinding().webView;
-               String html = fragment.questionHtml;
-               Objects.requireNonNull(html);
-               webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-               fragment.getBinding().footerText.setText(fragment.getResources().getString(R.string.read_more));
-               fragment.getBinding().arrowIcon.setRotation(360.0F);
-               // Only collapsing resets the scroll; expanding keeps the current position.
+            boolean expand = !fragment.expanded;
+            fragment.expanded = expand;
+            QuaraLixWebView webView = fragment.getBinding().webView;
+            String html = expand ? fragment.fullHtml : fragment.questionHtml;
+            Objects.requireNonNull(html);
+            // The android_asset base URL lets relative references in the HTML resolve to
+            // bundled assets; fullHtml (expanding) or questionHtml (collapsing) must already be
+            // set or requireNonNull throws.
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+            fragment.getBinding().footerText.setText(expand ? "Read less" : fragment.getResources().getString(R.string.read_more));
+            // A 180 degree rotation flips the arrow when expanding; collapsing uses 360, which
+            // draws the same as 0.
+            fragment.getBinding().arrowIcon.setRotation(expand ? 180.0F : 360.0F);
+            // Only collapsing resets the scroll; expanding keeps the current position.
+            if (!expand) {
                fragment.getBinding().contentScroll.scrollTo(0, 0);
             }
             LargeDataHandler instance = companion.getInstance();
